Text elements in posts still show stray blank space after cleanup: text made only of spaces stays as it is, and longer runs of newlines leave blank lines in the middle or at the end. Such text should come out empty, without blank lines between paragraphs or trailing newlines, so that posts display and copy tidily.

The cleanup of a text element has two gaps. trimLeadingSpaces looks for the first character that is neither code point 12288 nor 32 and cuts there, but the cut happens only when such a character is found. A string of three spaces runs through the whole loop and comes back as three spaces. After that, one trailing newline is dropped and only then are newline pairs halved, in a single pass. Halving shortens a run without collapsing it, and because the trailing check has already run, anything left at the end stays.

With the present lines "a\n\nb" becomes "a\nb", so the aim is clearly one line break between paragraphs, yet "a\n\n\nb" becomes "a\n\nb" and keeps a blank line. "ab\n\n" loses one newline, has no pair left to match, and ends as "ab\n". With the new lines these give "a\nb" and "ab", and the three spaces give an empty string.

I could repeat the pair replacement until nothing changes, but matching a whole run of newlines in one pattern does the same in one pass. Doing that before the trailing check means at most one newline can remain at the end, so the existing check is enough as it stands. For the spaces, I count past the leading ones and always cut at the resulting index, which covers the all-space string without a special case. Calling trim() would be wrong here: it leaves code point 12288 in place and would also strip trailing spaces, which are kept today.

An empty result is not new to the code that follows, since "\n" alone already ends up empty. A leading newline is still kept, as "\n\na" gives "\na" both before and after. PostModel2 joins adjacent text elements using the element text and its own "\n", so merged posts lose the surplus lines too; it is still worth checking that nothing there depends on them. Tests should pin down all-space input in both code points, runs of three and four newlines in the middle and at the end, and single newlines staying put.

@@ -237,15 +237,13 @@
         // Null or empty input becomes an empty string, which lets parseElement call lastIndexOf on
         // the result without a null check.
         if (data != null && data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                // Finds the first character that is neither of the two space code points and cuts
-                // the string there. A string made only of those characters never reaches the break
-                // and comes back unchanged.
-                if (data.charAt(i) != 12288 && data.charAt(i) != 32) {
-                    data = data.substring(i, data.length());
-                    break;
-                }
+            // Skips the two space code points at the front and cuts the string there. A string made
+            // only of those characters is skipped to its end and comes back empty.
+            int start = 0;
+            while (start < data.length() && (data.charAt(start) == 12288 || data.charAt(start) == 32)) {
+                start++;
             }
+            data = data.substring(start);
         } else {
             data = "";
         }
@@ -323,15 +321,13 @@
                 //去掉起始的空格，提升呈现效果
                 text = trimLeadingSpaces(text);
 
-                // Drops only a single trailing newline, so "ab\n\n" becomes "ab\n" at this step.
+                // Collapses every run of newlines into one, so "a\n\n\nb" becomes "a\nb".
+                text = text.replaceAll("\n+", "\n");
+                // At most one trailing newline is left by now; dropping it turns "ab\n\n" into "ab".
                 int inde = text.lastIndexOf("\n");
                 if (inde != -1 && text.length() == inde + 1) {
                     text = text.substring(0, inde);
                 }
-                // replaceAll makes one pass over non-overlapping pairs, so "a\n\n\nb" becomes
-                // "a\n\nb", not "a\nb". Runs longer than two newlines are shortened, not
-                // collapsed.
-                text = text.replaceAll("\n\n", "\n");
 
                 // LinkifiedText takes the cleaned text and the post's subjects. When keyword is
                 // non-empty, the linkified text goes through HighlightHelper.highlightAll with the
